The Ratings model accepts values that make no sense and says nothing about it. A payload with a negative count, or an average that is NaN or infinite, decodes into a normal-looking object. Screens then quietly hide the rating or would print "NaN". The mask-taking constructor also ignores unknown bits, and serializing a non-Ratings object fails with a bare ClassCastException. Bad rating data should fail where it enters, with a message that names the element and the offending value, so broken payloads or wrong wiring can be traced instead of silently showing nothing.

Today the serializer's deserialize loop reads whatever element indices the decoder hands it. Index 0 becomes average, index 1 goes into the misleadingly named elementIndex as the count, and index 2 becomes mine. After input.n closes the structure, it passes everything straight to the mask constructor. That constructor only looks at bits 1, 2 and 4 of seen. For a clear bit it picks the field default, and for a set bit it copies the argument. Nothing anywhere checks the values themselves, and nothing checks that seen has no other bits set.

That leaves three quiet failure modes. A negative count decodes fine. The screens that read ratings test count <= 0 together with average == null, so a negative count simply makes the rating summary disappear, with no hint that the data was wrong. Average is a Double. A format that allows special floating-point values can deliver NaN or Infinity, and with a positive count that value would reach ratingSummary through doubleValue() and be shown as is. The third mode is the constructor itself. A caller that builds a mask from some other descriptor, or passes something like 8 by mistake, gets a default Ratings back silently, because bits above 4 are never looked at.

The untyped serialize(Encoder, Object) entry point has a separate weakness. It just casts. If the wrong serializer is wired to a property, the failure is a ClassCastException whose message comes from the runtime and never mentions which serializer was involved.

I want one rule for what a valid Ratings is, and I want to apply it in both places a non-default Ratings can come from. The rule is this: average is either null or finite, and count is not negative. I am deliberately not restricting mine. The file says nothing about the scale of a personal rating, and inventing a range would reject data the server may legitimately send. I also leave the pairing of a present average with a zero count alone. The callers already handle it by hiding the summary, and it is a plausible state for an item nobody has rated yet.

The rule lives in a small private static helper, invalidReason. It returns null when the values are acceptable and otherwise a sentence naming the element by index and name, plus the offending value. A helper that returns a message, rather than one that throws, lets each call site choose its own exception type. The constructor is plain Java API, so it throws IllegalArgumentException. deserialize sits inside kotlinx.serialization, so it throws SerializationException, which format decoders probably recognise and may enrich with a path. That needs an import of kotlinx.serialization.SerializationException. The library is already the one the file builds on.

The constructor now rejects any seen with bits outside 0x7 before it assigns anything. The message gives the mask in hex and spells out which bit means which property, so the mistake is easy to map back. After the three fields are settled, it runs invalidReason on the final field values, not on the raw arguments. That matters: if a caller passes count -5 with bit 2 clear, the field becomes 0, and the unused argument is rightly ignored rather than rejected. The comment that no bit is required stays true, since a clear bit still means the default.

In deserialize the check runs after input.n, so the structure is closed exactly as before and only the object construction is replaced by a failure. Checking here, rather than relying only on the constructor, means a bad payload surfaces as a SerializationException that begins "Cannot decode Ratings:" instead of an IllegalArgumentException thrown from deep inside a constructor. The constructor check still catches the same problem for direct callers. I am updating the comment above input.n, which currently says nothing can fail at that point. It now says that the mask still cannot fail but the values read can.

I considered putting the same check in the typed serialize. It would be dead code, though. Every Ratings is built either by the no-argument constructor, whose values are valid, or by the mask constructor, which now validates. An encode-side check would never fire. The typed serialize therefore stays as it is, including its early j_2.f(value, "value").

For the untyped serialize, I check instanceof before the cast. A non-Ratings argument then throws ClassCastException with a message naming the argument's class. The exception type stays the same, so anything that catches ClassCastException behaves as before. null is deliberately let through to the cast and the typed overload, so the existing j_2.f check keeps reporting it exactly as it does today. The method's doc comment changes to say this.

I also considered rejecting an element that appears twice in the loop, which currently just overwrites the earlier value. I am leaving it out. input.p already receives the previous value as its last argument, which looks like the library's merge path for repeated or updated elements. Rejecting repeats could break a decoder that relies on that, and it is not the bad-value problem this task is about. The unknown-index case already throws d_2(i), and I leave it alone.

Here are two concrete inputs. Decoding a structure holding only count = -3 sets seen to 2 and elementIndex to -3. Today that returns Ratings(average=null, count=-3, mine=null), and the screens hide it without comment. With the change it throws SerializationException "Cannot decode Ratings: element 1 (count) must not be negative but was -3". Decoding average = 4.5, count = 12 sets seen to 3. It gives Ratings(average=4.5, count=12, mine=null) both before and after, because 4.5 is finite and 12 is non-negative.

Now the constructor. new Ratings(8, null, 0, null) today returns an object equal to new Ratings(). With the change it throws IllegalArgumentException "Ratings: seen mask 0x8 has bits outside 0x7 (average=1, count=2, mine=4)". new Ratings(1, Double.NaN, 0, null) today stores NaN. With the change it throws "Ratings: element 0 (average) must be finite but was NaN". An infinite average reports "Infinity" or "-Infinity" in the same sentence.

Some edge cases and compatibility points. An empty structure still decodes to the default Ratings, because null and 0 pass the rule. A default Ratings still encodes to nothing when output.y is false, since serialize is untouched. The round trip described in the file's header comment therefore still holds, and I am extending that comment with one sentence on the new rejection. equals, hashCode, toString and the descriptor's three optional elements are unchanged, so the wire format is the same for every valid payload. BookDetail's ratings property probably goes through a separate RatingsSerializer, which still has to be checked. If that serializer ends in the mask constructor, it gets the constructor's check too. If it builds the object some other way, it keeps its own behaviour.

Tests should cover the following. Decoding negative counts and non-finite averages must fail with SerializationException and the element named in the message. Boundary values must still decode: count 0, average 0.0, average -0.0 (finite, so accepted), and a negative mine. The mask constructor must reject 8 and -1 while accepting every mask from 0 through 7. An invalid argument behind a clear bit must be ignored. Finally, the untyped serialize must throw ClassCastException naming the class for a String argument, while null still fails in the typed overload as it does today.

@@ -4,7 +4,8 @@
  * optional. deserialize records which ones it read in a seen mask, and the mask-taking constructor
  * gives the absent ones null, 0 and null. serialize skips any field left at those defaults unless
  * output.y returns true. A default Ratings can therefore encode to a structure with no elements
- * and decode back to an equal object.
+ * and decode back to an equal object. A non-finite average, a negative count or a seen mask with
+ * bits outside the three properties is rejected with a message naming the element and the value.
  */
 package com.dallelio.app.core.model;
 
@@ -13,6 +14,7 @@
 import eb.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,6 +53,13 @@
 
     // Used by the serializer; each bit of seen marks a property that was read.
     public Ratings(int seen, Double average, int count, Integer mine) {
+        // Only the low three bits name properties; any other bit means the mask was built for a
+        // different descriptor, so it is rejected instead of being silently ignored.
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException(
+                    "Ratings: seen mask 0x" + Integer.toHexString(seen)
+                            + " has bits outside 0x7 (average=1, count=2, mine=4)");
+        }
         // No bit is required here; each clear bit keeps its field's default. For seen = 2 (only
         // count read), average and mine stay null and count takes the passed value.
         if ((seen & 1) == 0) {
@@ -68,6 +77,25 @@
         } else {
             this.mine = mine;
         }
+        // Checked on the stored values, so an argument whose bit is clear is ignored, not rejected.
+        String problem = invalidReason(this.average, this.count);
+        if (problem != null) {
+            throw new IllegalArgumentException("Ratings: " + problem);
+        }
+    }
+
+    /**
+     * Returns why the given values cannot form a Ratings, or null when they can. average must be
+     * null or finite and count must not be negative; mine is not restricted.
+     */
+    private static String invalidReason(Double average, int count) {
+        if (average != null && (average.isNaN() || average.isInfinite())) {
+            return "element 0 (average) must be finite but was " + average;
+        }
+        if (count < 0) {
+            return "element 1 (count) must not be negative but was " + count;
+        }
+        return null;
     }
 
     /**
@@ -188,9 +216,14 @@
                     default -> throw new d_2(i);
                 }
             }
-            // input.n closes the structure before the object is built; no mask check can fail here
-            // because every bit is optional.
+            // input.n closes the structure before the object is built. No mask check can fail here
+            // because every bit is optional, but the values read are checked so that a bad payload
+            // fails as a SerializationException naming the element, not inside the constructor.
             input.n(descriptor);
+            String problem = invalidReason(average, elementIndex);
+            if (problem != null) {
+                throw new SerializationException("Cannot decode Ratings: " + problem);
+            }
             return new Ratings(seen, average, elementIndex, mine);
         }
 
@@ -221,10 +254,14 @@
 
         /**
          * Untyped entry point that casts and delegates; a non-Ratings argument throws
-         * ClassCastException.
+         * ClassCastException naming its class, and null goes on to the typed overload's check.
          */
         @Override
         public void serialize(Encoder encoder, Object o) {
+            if (o != null && !(o instanceof Ratings)) {
+                throw new ClassCastException(
+                        "Ratings serializer cannot encode " + o.getClass().getName());
+            }
             serialize(encoder, (Ratings) o);
         }
 
